The terms-of-use screen always starts again from the top of the policy. Whenever its view is rebuilt, for example after the activity is recreated or when the user returns from a later screen, the reader loses their place in a long document. Any linked page they had opened is lost as well, along with the way back from it.

Please make the screen come back on the page the reader was on, with its back history and roughly the same reading position. If the policy address for the selected region has changed in the meantime, the current region's policy must open from the beginning.

When the view is built, the screen creates a client, attaches it to the WebView and calls loadUrl with whatever getUserPolicyUrl returns for the context. That call is unconditional. It makes no difference whether this is the first visit or the fifth rebuild of the same screen, so the result is always the policy page, at its top, with a fresh history.

The other half of the problem is in onDestroyView. It stops the WebView, detaches the client, destroys it and sets the field to null. Nothing is read from the WebView first, so the page, the back history and the scroll offset all go with it. onCreate only calls its super method, so nothing is picked up from the saved instance state either.

There are two ways a view gets rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, ordinary fields are enough. If the activity or process is recreated, the instance is new and only the saved instance state carries over. RootActivity puts this fragment in place with transaction.replace, so the first route probably occurs whenever the replaced fragment sits on the back stack. Whether the activity also puts a fresh fragment in place after its own recreation still has to be checked, because a fresh instance would have no saved state to read.

I considered keeping the WebView itself alive between views. That would preserve everything exactly, but a WebView holds on to its activity, and the present teardown deliberately destroys it. It also would not help after recreation. Saving only the current address and loading it again is simpler, but it loses the history. The hardware back key shares the header button's logic, and the file's opening comment says that button can step back through WebView history, so on a linked page an empty history would leave the reader stuck.

The platform already has the right tool in saveState and restoreState, which carry the page and the back-forward list in a Bundle. I put the capture in keepPageState, called just before stopLoading in onDestroyView and again from onSaveInstanceState. If the view is already gone when the state is saved, keepPageState returns at once and the values kept earlier are written as they stand.

saveState is documented for the history, and I do not want to lean on it for the scroll offset. So I record the position separately, as getScrollY divided by getContentHeight. A raw pixel offset would be wrong after rotation, because the text reflows and the document changes height. The ratio scales with the new height, so it lands near the same passage, though not on the exact line.

As an example, take a reader at a scroll offset of 3000 with a content height of 2000. Under the present lines, a rebuild loads the policy and shows offset 0. Under the new lines, readingPosition is kept as 1.5. If the wider layout has a content height of 1200, the page is scrolled to 1800. If the layout is unchanged, it goes back to 3000.

A second example is about history. The reader opens the policy, follows a link to another page, and the view is rebuilt. Today they get the policy page with nothing behind it. With the change, restoreState brings back a list of two entries with the linked page current, and canGoBack is true, so one step back leads to the policy. The page-started listener is still attached to the client before the page is opened, so the header button should be set for the restored page as it is for any other load.

The region matters more than convenience here, because this screen is where the user agrees to the terms. A page kept from one region must never appear after the selection moves to another whose address differs. openPolicyPage therefore compares the current address with the one the state was recorded under. If they differ, it discards the page and position and calls loadUrl as today. If restoreState returns null, it takes that same path, so an unusable state costs the reader nothing more than the current behaviour.

The position can only be applied once there is something to scroll. The client is already created in onCreateView, so I extend it in place and override onPageFinished, calling super first so that whatever the client does there is kept. I assume the class can be extended and does not make that method final, which the compiler will confirm. A WebChromeClient with progress callbacks would be the alternative, but installing one can change how script dialogs behave, and that is not wanted here.

The scroll itself is posted rather than done directly, because the content height may not be settled at the moment the page finishes. The posted step checks that its WebView is still the current one, which covers a teardown in between. It also scrolls only when the offset is still 0. If the reader has already moved, or the WebView has restored the offset by itself, that position wins. If the height is still 0 at that point, the target is 0 and the page simply stays at the top.

Two awkward timings need care. If the view is torn down again before the restored page finishes, the offset read from the WebView is not the reader's real position, so keepPageState leaves readingPosition alone while pendingPageUrl is set. If the reader follows a link before the restored page finishes, the next page to finish has a different address. The pending value is then dropped, and the old position is not forced onto the wrong document. When saveState returns null because no page exists yet, the earlier state is kept.

The size of the saved state should be modest, since it covers only a short history. The state keys are private to this fragment, and nothing is written to the shared preferences that hold the agreement. A first visit has neither pageState nor policyUrl, so it reaches loadUrl with the same address as before, and the JavaScript setting is still switched on right after the page is opened. Callers that construct the fragment with no arguments need no change. The opening comment describes the load as a single case, so it has to mention the rebuilt view too.

Tests should pin down a first visit loading the policy address, and a rebuild on the same instance returning to a linked page with a step back available. They should also cover a recreation through saved state, and a changed policy address opening the new policy at the top with no old history. A teardown before the restored page finishes should keep the earlier reading position. The scroll comparison should allow some tolerance after rotation, since the ratio is only an approximation of the same passage.

@@ -2,8 +2,10 @@
  * Shows the region's terms-of-use page in a WebView and records the user's agreement. A header
  * back button carries a Boolean tag that decides whether back leaves the fragment or steps back
  * through WebView history. onCreateView reads the footer mode into policyType, shows an
- * agree-again dialog when arguments are present, and loads the user policy URL. For each page
- * started, the listener resets the button's visibility and tag. Agree stores
+ * agree-again dialog when arguments are present, and loads the user policy URL. When the view is
+ * rebuilt for the same policy URL, the page being read, its history and the reading position are
+ * brought back instead. For each page started, the listener resets the button's visibility and
+ * tag. Agree stores
  * KEY_USER_POLICY_AGREEMENT and an "area/version" list, then either hands off to the activity's
  * privacy policy screen or navigates by transitionFrom. The hardware back key and the header
  * button share getFragmentType.
@@ -41,6 +43,13 @@
     /** Name of this class. */
     public static final String TAG = UserPolicyFragment.class.getName();
 
+    /** Saved state key of the WebView page and its history. */
+    private static final String STATE_PAGE = "user_policy_page";
+    /** Saved state key of the policy URL the page belongs to. */
+    private static final String STATE_POLICY_URL = "user_policy_url";
+    /** Saved state key of the reading position. */
+    private static final String STATE_READING_POSITION = "user_policy_reading_position";
+
     /** WebView object. */
     private WebView webView = null;
     /** Client to handle external link WebViewClient. */
@@ -61,6 +70,21 @@
     /** Type of terms of use */
     private int policyType = 0;
 
+    /** Page and history of the last WebView, or null when there is nothing to bring back. */
+    private Bundle pageState = null;
+
+    /** Policy URL the page state was recorded under. It can change with the region. */
+    private String policyUrl = null;
+
+    /**
+     * Vertical scroll offset divided by the content height. A ratio still fits after the text is
+     * laid out again at another width.
+     */
+    private float readingPosition = 0f;
+
+    /** URL of the reopened page whose reading position is not applied yet, or null. */
+    private String pendingPageUrl = null;
+
     /** Create class instance. */
     public UserPolicyFragment()
     {
@@ -72,6 +96,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, the fields
+        // still hold their values.
+        if (savedInstanceState != null)
+        {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -135,7 +167,15 @@
 
         webView = view.findViewById(R.id.webView);
 
-        webViewClient = new ExternalLinkWebViewClient(this.getActivity());
+        webViewClient = new ExternalLinkWebViewClient(this.getActivity())
+        {
+            @Override
+            public void onPageFinished(WebView finishedView, String url)
+            {
+                super.onPageFinished(finishedView, url);
+                restoreReadingPosition(finishedView, url);
+            }
+        };
         // Listener when launching a page.
         webViewClient.listener =
                 new ExternalLinkWebViewClient.PageStartedListener()
@@ -175,7 +215,7 @@
         webView.setWebViewClient(webViewClient);
         // JavaScript is switched on right after loading starts, on the same settings object the
         // WebView uses.
-        webView.loadUrl(RegionSettings.getInstance().getUserPolicyUrl(getContext()));
+        openPolicyPage(RegionSettings.getInstance().getUserPolicyUrl(getContext()));
         webView.getSettings().setJavaScriptEnabled(true);
 
         return view;
@@ -196,6 +236,8 @@
 
         if (null != webView)
         {
+            // The page can only be read while the WebView is alive.
+            keepPageState();
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.destroy();
@@ -209,6 +251,107 @@
         // This delegates to the header button's logic and does not call super.onBackPressed, so
         // the base fragment's default back handling is skipped here.
         this.getFragmentType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the values kept by onDestroyView are written as they are.
+        keepPageState();
+        if (pageState != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_POLICY_URL, policyUrl);
+            outState.putFloat(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    /**
+     * Open the kept page if it belongs to the given policy URL, otherwise the policy from its top
+     */
+    private void openPolicyPage(String url)
+    {
+        // A page kept under another region's policy must not be shown for this one.
+        boolean samePolicy = pageState != null && url != null && url.equals(policyUrl);
+        policyUrl = url;
+
+        // restoreState returns null when the state cannot be used.
+        if (samePolicy && webView.restoreState(pageState) != null)
+        {
+            pendingPageUrl = readingPosition > 0f ? webView.getUrl() : null;
+            return;
+        }
+
+        pageState = null;
+        readingPosition = 0f;
+        pendingPageUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keep the page, history and reading position of the current WebView
+     */
+    private void keepPageState()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+        {
+            // There is no page yet, so an earlier state stays as it is.
+            return;
+        }
+        pageState = state;
+
+        // While a position is still to be applied, the scroll offset is not the reader's own.
+        if (pendingPageUrl == null)
+        {
+            int contentHeight = webView.getContentHeight();
+            readingPosition = contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+        }
+    }
+
+    /**
+     * Scroll a reopened page to the kept reading position, once
+     */
+    private void restoreReadingPosition(final WebView finishedView, String url)
+    {
+        if (pendingPageUrl == null)
+        {
+            return;
+        }
+        if (!pendingPageUrl.equals(url))
+        {
+            // The reader has moved on to another page, where the position means nothing.
+            pendingPageUrl = null;
+            return;
+        }
+
+        // Posted, because the content height may not be settled when the page finishes.
+        finishedView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finishedView != webView || pendingPageUrl == null)
+                {
+                    return;
+                }
+                pendingPageUrl = null;
+                // An offset other than 0 means the page has been scrolled already.
+                if (finishedView.getScrollY() == 0)
+                {
+                    finishedView.scrollTo(
+                        finishedView.getScrollX(),
+                        Math.round(readingPosition * finishedView.getContentHeight()));
+                }
+            }
+        });
     }
 
     /**
